The workbench tests reach list rows in two inconsistent ways, and both are fragile. Clicks go through the RecyclerView's n-th attached child, which is the same as adapter position n only while the list rests at its top. Status checks look up the view holder for a position and dereference it directly. Any row that is not laid out, such as a lower consult row on a small test screen, then fails with a bare NullPointerException. Rows should be found by adapter position wherever the list has been scrolled. A row that truly cannot be bound should fail with a clear message. The paged test should also prove that a row scrolled far out of view can still be read.

The test class reaches list rows through two paths. The first test clicks rows with `consults().getChildAt(1).performClick()` and `followups().getChildAt(0).performClick()`. The `status` helper reads a row with `list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.doctor_status)`. The comment above that helper admits that the holder is null for a row that is not laid out, so the row must be on screen. Nothing in the helper makes sure of that. It simply trusts that whatever called it left the list in a suitable state.

`getChildAt` on a RecyclerView counts the views that are currently attached, not adapter positions. Child 1 is adapter position 1 only while the first attached view is position 0. After any scroll, child 1 is whichever row happens to sit second on screen. The first test then checks that the started detail screen carries `moduleId` 1002 and `index` 1. The click and those assertions agree today only because nothing has scrolled the consultation list yet. If that test ever gains a scroll before the click, or opens a row further down, it silently clicks the wrong row.

The `status` helper fails in a different way. `consultRowsShowTheirStateAndTheCallOrVideoIcon` reads rows 0 through 4. Whether row 4 is laid out depends on the Robolectric display size, the height of the tab strip and the bottom navigation, and the row layout. If it falls below the fold, `findViewHolderForAdapterPosition(4)` returns null and the test dies with a NullPointerException that says nothing about which row or how many there were. The same holds in the first test's follow-on wait. The first test polls `status(consults(), 1)` inside `waitFor`, so a missing holder there is an exception rather than a retry, which is probably also how `waitFor` treats it.

Both problems have one cause: rows are not addressed by adapter position with a guaranteed layout. I want a single private helper, `row(list, position)`, that returns the item view for an adapter position. It first calls `list.scrollToPosition(position)`. That call only records a pending scroll and requests a layout, so the helper then measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That runs the layout pass synchronously, binds the target row, and avoids waiting for a frame. Afterwards `findViewHolderForAdapterPosition` is non-null for any position the adapter actually holds. If it is still null, the helper throws an `AssertionError` that names the row and the adapter's item count. A wrong index then reads as a test failure, not a crash.

I considered calling `TestSupport.settle()` after `scrollToPosition` instead of measuring and laying out by hand. It probably works, since settle appears to drain the main looper. But whether a requested layout actually runs during settle depends on how the looper and choreographer are driven, and I don't want the helper to depend on that. An explicit measure and layout is deterministic and uses only RecyclerView and View methods. `View` is already imported, so no new import is needed. Another option was to iterate the attached children and compare `getChildAdapterPosition`. That still fails for rows that are off screen, which is exactly the case worth covering.

`scrollToPosition` scrolls only as far as needed to bring the row into view. When the list is at its top and row 1 is already visible, the helper's layout pass changes nothing visible. So the first test's click on row 1 and the archive click on follow-up row 0 behave exactly as before. They just no longer depend on the scroll state. `status` becomes `row(list, position).findViewById(R.id.doctor_status)`, and its comment changes to say that the list is scrolled to the row first. `assertRow` goes through `status`, so it gains the same guarantee without any change of its own.

The paged test is the natural place to pin the new behaviour down. After two `scrollBy(0, 100000)` calls and the settled empty third page, the consultation list is scrolled to its end and holds 12 rows. Row 0 (患者11) is then far above the visible area. Under the present helper, `status(consults(), 0)` at that point would return a null holder and throw. Under the new helper it scrolls back up, lays out and returns the row. All twelve consults there have `doctorStatus` 4, so row 0 and row 11 must show the same status word. Asserting that the two texts are equal checks that an off-screen row is reached and bound. It does this without the test hard-coding which word status 4 maps to.

I place that check after the page-3 assertions and before the pull on page 0. Scrolling to row 11 is a no-op there, since the list is already at its end. Scrolling to row 0 moves the list back up, which cannot trigger a load-more. The pull that follows reloads page 1 regardless of scroll position, so the later assertions on ten rows and on `page` equal to "1" are unaffected. Putting the check earlier, before the page-3 scroll, would move the list between the two `scrollBy` calls. That blurs what the page-3 part of the test is meant to show.

There is one edge to keep in mind. `BaseQuickAdapter` may count a load-more footer in `getItemCount`, so adapter positions past the data can exist. All indices used in these tests are data indices within `names(...)`, and the adapter shows no header here, so data index and adapter position coincide. The error message reports `getItemCount()` rather than the data size, which is the honest number for a RecyclerView lookup.

Two examples show the difference. In the first test, after `openWorkbench` the list sits at its top. `getChildAt(1)` and `row(consults(), 1)` both yield the 王芳 row, and the detail intent carries `moduleId` 1002 and `index` 1 under either. In the paged test after the list reaches 12 rows and is scrolled to its end, the present `status(consults(), 0)` throws a NullPointerException. The new one returns row 0's status view, whose text equals that of row 11.

The class header says that status and assertRow check one row's status view. I extend it to say that rows are found by adapter position after scrolling to them, so the description stays accurate. No assertion is dropped or loosened. The click targets, extras, status texts, colours and icons that the tests expect all stay as they are. The only new check is the off-screen row comparison in the paged test.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's workbench tab, whose pager holds today's consultations on
  * page 0 and pending follow-ups on page 1. openWorkbench signs in, starts MainActivity, selects
  * the health navigation item and waits until both lists hold data. consults and followups then
- * find each page's RecyclerView, names reads the adapter's data in order, and status and assertRow
- * check one row's status view. Tests change the server's State before opening, then check row
+ * find each page's RecyclerView, names reads the adapter's data in order, row finds a row's view by
+ * its adapter position after scrolling the list to it, and status and assertRow check one row's
+ * status view. Tests change the server's State before opening, then check row
  * order, launches and results, paging, pull to refresh and the red dots raised by MESSAGE_UPDATE
  * broadcasts.
  */
@@ -92,7 +93,9 @@
         assertTrue(texts(followups()).containsAll(java.util.Arrays.asList("本月 (1/6)", "本月 (2/6)")));
 
         // Row 1 opens the detail screen for a result, carrying moduleId 1002 and its row index 1.
-        consults().getChildAt(1).performClick();
+        // The row is taken by adapter position, so the click reaches row 1 whatever the list's
+        // scroll position is.
+        row(consults(), 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WorkbenchConsulationDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(1002, opened.intent.getIntExtra("moduleId", 0));
@@ -112,7 +115,7 @@
         assertEquals("待回拨", status(consults(), 0).getText().toString());
 
         // Follow-up row 0 belongs to patient 20002 and opens the archive with type 2.
-        followups().getChildAt(0).performClick();
+        row(followups(), 0).performClick();
         Intent archive = shadowOf(main).getNextStartedActivity();
         assertEquals(PatientArchivesActivity.class.getName(), archive.getComponent().getClassName());
         assertEquals("20002", archive.getStringExtra("patientId"));
@@ -187,6 +190,10 @@
         TestSupport.settle();
         assertEquals(all, names(consults()));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The list now rests at its end, so row 0 lies far above the visible rows. It is still
+        // found by its adapter position, and since every consult here has status 4 it shows the
+        // same state as row 11.
+        assertEquals(status(consults(), 11).getText().toString(), status(consults(), 0).getText().toString());
 
         // A pull on the consultation page asks for page 1 again, so the list drops back to ten
         // rows.
@@ -261,9 +268,28 @@
     }
 
     private static TextView status(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so the row must
-        // be on screen.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.doctor_status);
+        // row scrolls the list to the row and lays it out first, so the row may start off screen.
+        return row(list, row).findViewById(R.id.doctor_status);
+    }
+
+    /**
+     * The item view at adapter position row. The list is scrolled to the row and laid out first,
+     * so the row is found even when it is off screen or the list has been scrolled; getChildAt
+     * counts attached children instead, which match adapter positions only while the list rests
+     * at its top.
+     */
+    private static View row(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // binds the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The names in the list's adapter, in order (what scrolling through it shows). */
